When a candle format is saved, the candle width mode and the percentage width are each written only if that one value differs from its default. A saved chart can therefore carry a width mode with no percentage beside it, or the reverse, and the missing half depends on whatever default applies when it is loaded. Callers who want self-contained width settings need a way to ask for both values to be saved whenever either one differs. This must be opt-in: without it, saved output stays exactly as it is today.

The save code treats its three properties as independent. Complex, candleWidthMode and percentageWidth are each compared with the default format, and each is written only on its own difference. For complex that is fine, since it is a plain on/off value that says nothing about the other two. The width mode and the percentage width are different: both describe how wide a candle is, and somebody reading or reusing the saved element probably wants them as a pair.

The gap shows when only one of the two has been changed. The file then holds half of the width description, and the other half is filled in by the loader's fallback, as the comment above the writes says. That works while the default at load time equals the default at save time. If the two ever drift apart, the explicitly saved mode ends up next to a percentage the user never had, and nothing in the saved text hints at it.

Take a format whose complex flag matches the default, whose width mode differs, and whose percentage width is 80 in both the format and the default. The present lines write candleWidthMode and nothing else, because the percentage comparison is false. With pairing on, the same format writes candleWidthMode followed by percentageWidth with the value 80. With pairing off, the new condition reduces to the old comparison, so only candleWidthMode is written. The mirrored case, a mode equal to the default and a percentage of 60 against 80, gives percentageWidth alone today and both properties with pairing on.

The second input worth walking through is a format that differs only in complex. Today it writes complex alone, and it should keep doing so even with pairing on. The request is to keep the two widths together when one of them is saved, not to dump every value. So the extra writes depend on pairing being on and on at least one width value differing. If neither differs, there is no half-description to complete and both stay out.

I considered simply writing both widths always, or pairing them without asking. Either would alter the text produced for existing charts, and saved files are something people may compare or process with other tools. A boolean that starts out false leaves the present output alone and lets the caller decide. I also considered a broader switch that writes every property regardless of defaults, but it would give up the compact output for complex as well, and the problem I see here is confined to the widths.

The question "does either width differ" is already asked inside checkProperties as two of its three comparisons. The save path now needs the same answer, so I move those two comparisons into a small private method and use it in both places. The boolean result of checkProperties is unchanged: it still requires both formats to be set, and it is still true when complex, the mode or the percentage differs. The helper itself does no null check. In checkProperties it sits behind the existing test of both references, and in saveProperties the surrounding lines already dereference both formats by that point. Pairing needs no part in checkProperties, because it can only add a second width when a first one already counts as a difference.

The flag follows the two format fields in being protected, and it gets a public setter and getter with Javadoc in the same shape as the other setters. It belongs on this class because the choice concerns how a format is saved, not how it is drawn. Code that creates the save object elsewhere will probably have to set it explicitly to benefit, and until it does, nothing changes for it. The comment in saveProperties that says each property is written only when it differs would become false with pairing on, so it has to state the exception. The comment in checkProperties should name the compared properties, since two of them are no longer spelled out there.

One consequence is that a width mode equal to the default can now be passed to the enum conversion, which the present condition never lets happen. It uses the same name and value tables as any other mode, so it should convert like the rest provided the default mode is in those tables. That is probably so, but it deserves a check. The property names and the order of writing stay the same, so a loader that reads these properties today should need no change.

A test should cover the flag in both states. With it off, a mode-only difference yields only candleWidthMode. With it on, a mode-only and a percentage-only difference each yield both widths, with the mode first and the right values, while a complex-only difference yields complex alone. A final case with no differences should confirm that checkProperties returns false whether or not pairing is on.

@@ -15,6 +15,8 @@
 public class JCCandleChartFormatPropertySave implements PropertySaveModel {
     protected JCCandleChartFormat format = null;
     protected JCCandleChartFormat defaultFormat = null;
+    // When true, a difference in either width property causes both of them to be saved.
+    protected boolean candleWidthPaired = false;
 
     /**
     * Sets the source object.
@@ -36,17 +38,44 @@
     }
 
     /**
+    * Sets whether the candle width mode and the percentage width are saved as a pair.
+    * When true, both are written as soon as either one differs from its default. When
+    * false (the default), each is written only if it differs itself.
+    * <p>
+    * @param   paired   true to save the two width properties together
+    */
+    public void setCandleWidthPaired(boolean paired) {
+        candleWidthPaired = paired;
+    }
+
+    /**
+    * Returns whether the candle width mode and the percentage width are saved as a pair.
+    * <p>
+    * @return  true if the two width properties are saved together
+    */
+    public boolean isCandleWidthPaired() {
+        return candleWidthPaired;
+    }
+
+    /**
     * Checks whether any properties should be added to the model.
     * <p>
     * @param   model    the PropertyPersistorModel to which properties are added
     */
     public boolean checkProperties(PropertyPersistorModel model) {
-        // False unless both formats are set. Only these three scalar properties are compared;
-        // per-series styles are not considered.
+        // False unless both formats are set. Only the complex flag, the width mode and the
+        // percentage width are compared; per-series styles are not considered.
         return (format != null && defaultFormat != null
-            && (format.isComplex() != defaultFormat.isComplex()
-            || format.getCandleWidthMode() != defaultFormat.getCandleWidthMode()
-            || format.getPercentageWidth() != defaultFormat.getPercentageWidth()));
+            && (format.isComplex() != defaultFormat.isComplex() || isCandleWidthChanged()));
+    }
+
+    /**
+    * Checks whether the width mode or the percentage width differs from its default.
+    * Both formats must be set.
+    */
+    private boolean isCandleWidthChanged() {
+        return (format.getCandleWidthMode() != defaultFormat.getCandleWidthMode()
+            || format.getPercentageWidth() != defaultFormat.getPercentageWidth());
     }
 
     /**
@@ -68,16 +97,18 @@
 
         int tag = model.writeBegin("candle-format", indent);
         // Each property is written only when it differs from the default, so the loader's fallback
-        // keeps the default value.
+        // keeps the default value. The exception is paired widths: a difference in either width
+        // property then writes both.
+        boolean writeBothWidths = candleWidthPaired && isCandleWidthChanged();
         if (format.isComplex() != defaultFormat.isComplex()) model.writeProperty(saveName, "complex", tag, format.isComplex());
 
         String[] widthMode_strings = JCChartEnumMappings.widthMode_strings;
         int[] widthMode_values = JCChartEnumMappings.widthMode_values;
         // The mode is written as its name, using the same tables the loader reads with, so the
         // value survives a round trip.
-        if (format.getCandleWidthMode() != defaultFormat.getCandleWidthMode()) model.writeProperty(saveName, "candleWidthMode", tag, JCTypeConverter.fromEnum(format.getCandleWidthMode(), widthMode_strings, widthMode_values));
+        if (writeBothWidths || format.getCandleWidthMode() != defaultFormat.getCandleWidthMode()) model.writeProperty(saveName, "candleWidthMode", tag, JCTypeConverter.fromEnum(format.getCandleWidthMode(), widthMode_strings, widthMode_values));
 
-        if (format.getPercentageWidth() != defaultFormat.getPercentageWidth()) model.writeProperty(saveName, "percentageWidth", tag, format.getPercentageWidth());
+        if (writeBothWidths || format.getPercentageWidth() != defaultFormat.getPercentageWidth()) model.writeProperty(saveName, "percentageWidth", tag, format.getPercentageWidth());
         // Closes the element opened by writeBegin above; both calls use the same indent.
         model.writeEnd(null, indent, true, false);
     }
